When a user views someone else's empty friends list, the placeholder asks for the relationship only when it is first shown. If the relationship changes while the screen is in the background, the wrong add or cancel button can stay. Returning should bring it up to date.

The relationship is requested in exactly one spot here, the branch of toggleAddFriendLayout that hides recyclerView and shows noFriendsLayout. That branch runs when a list is evaluated, not when the user comes back. onResume and onPause only call their super methods, so a request that is accepted or withdrawn while the screen is paused goes unnoticed until something else evaluates the list again.

I want onResume to ask again, but only if noFriendsLayout is showing and the last answer predates a pause. Calling refresh() from onResume would also work, but it would reload whole lists just to settle one button. Asking on every resume without a marker is too eager: when the view is rebuilt, the list is probably delivered again just before onResume, and the same request would go out twice. So onPause marks the relationship as stale, and every load clears that mark. Both callers go through one small helper, so neither can forget to clear it.

Take userId 7, currentUserId 3 and an empty friends list. Today loadUserRelationship(7) is called once when the placeholder appears, and pausing and resuming adds no call. With the change, the first resume still adds none, because the mark starts out false, while a resume after a pause calls loadUserRelationship(7) once more. With userId 3 and currentUserId 3 the condition fails, noFriendsLayout is GONE, and resuming asks for nothing.

I leave the current button in place while the new answer is on its way; swapping it for a spinner on each return would flicker, and could leave nothing to tap if no answer came. How a failed load is reported by the view model still has to be checked, since this makes such loads a little more frequent. A test should pin down one extra load after pause and resume with the placeholder showing, none on the first resume, none when the list is showing, and only one when the placeholder is shown again between the pause and the resume.

@@ -66,6 +66,11 @@
      */
     private var friendsListType: FriendsListType? = null
     private var userName = ""
+    /**
+     * Set when the fragment is paused and cleared by each relationship load, so that onResume asks
+     * again only if nothing has asked since the pause.
+     */
+    private var relationshipStale = false
 
     /**
      * userName is still empty until onCreate has read the arguments.
@@ -191,10 +196,20 @@
 
     override fun onResume() {
         super.onResume()
+        // The relationship may have changed while the placeholder was in the background.
+        if (relationshipStale && noFriendsLayout.visibility == View.VISIBLE) {
+            loadViewedUserRelationship()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        relationshipStale = true
+    }
+
+    private fun loadViewedUserRelationship() {
+        relationshipStale = false
+        parentViewModel.loadUserRelationship(userId)
     }
 
     /**
@@ -220,7 +235,7 @@
         if (friendsListType == FriendsListType.FRIENDS && visible && userId != currentUserId) {
             recyclerView?.visibility = View.GONE
             noFriendsLayout.visibility = View.VISIBLE
-            parentViewModel.loadUserRelationship(userId)
+            loadViewedUserRelationship()
         } else {
             recyclerView?.visibility = View.VISIBLE
             noFriendsLayout.visibility = View.GONE
